In the recent-balls row, a screen reader gets only the short text on each ball: a dot ball is announced as zero and a wicket as the letter W. Speak dot balls, wickets and wides ("wd") in plain English words, leaving the visible text and all other tokens unchanged.

Binding a ball token sets the title's text and styles the ball. A "." is shown as "0", and in the other branch the token itself goes straight into setText. Neither place gives the title a content description, so a screen reader has only the visible characters to work with. That is fine for "4" or "6", which already read as numbers. It is poor for "W", which is just a letter, and for "wd", which is not a word. A sighted user probably gets extra help from the ball's colour, and a listener does not.

I want to keep the visible text as it is, because a ball has little room for words, and put the spoken form in the title's content description. A small helper that maps the token to its words keeps both branches consistent. Putting the description on titleView rather than on the container keeps it beside the text it replaces. The words are plain English literals. Translated string resources would be better for other locales, but they need entries outside this class, so that is a limitation I accept for now.

For ".", the title shows "0" and has no description today; afterwards it still shows "0" but is spoken as "dot ball". For "1wd", the text stays "1wd" and the description becomes "1 wide"; a bare "wd" gives "wide", because the padding around the word is trimmed. I match "wd" anywhere in the token, since a run count probably sits next to it.

Holders can be bound again with a different token, so the description has to be set on every bind that shows a title, including to null. If a ball changes from "W" to "2", null clears "wicket" and the reader falls back to the visible text. The same fallback covers labels whose text is changed later in the bind. Other extras also stay as displayed, because I would be guessing at their abbreviations. Both the commentary list and the live match screen build this adapter, so both get the spoken words without any change. A test should pin down the descriptions for ".", "W", "wd" and "1wd", a null for "4", and the rebind from "W" to "2".

@@ -45,6 +45,22 @@
         this.context = context;
         this.items = items;
         this.formatType = formatType;
+    }
+
+    /**
+     * Words a screen reader speaks for a token whose shown text is unclear when read aloud. Null
+     * for every other token, so that the shown text is read instead.
+     */
+    private String getSpokenText(String item) {
+        if (item.equals(".")) {
+            return "dot ball";
+        } else if (item.equals("W")) {
+            return "wicket";
+        } else if (item.contains("wd")) {
+            // The spaces keep a run count apart from the word: "1wd" is spoken as "1 wide".
+            return item.replace("wd", " wide ").trim();
+        }
+        return null;
     }
 
     private Context getContext() {
@@ -82,6 +98,7 @@
         if (item.equals(".")) {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText("0");
+            holder.titleView.setContentDescription(getSpokenText(item));
             if (drawable != null) {
                 getContext().getTheme().resolveAttribute(R.attr.liveSurfaceColour, typedValue, true);
                 drawable.setTint(typedValue.data);
@@ -105,6 +122,8 @@
         } else {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(item);
+            // Set on every bind, null included, so a rebound holder drops its old description.
+            holder.titleView.setContentDescription(getSpokenText(item));
             if (item.equals("4") || item.equals("6")) {
                 // White is the default for boundaries. The tinted path below replaces it with the
                 // theme's accent text colour, so white remains only when the drawable failed to
